In relative mode, the dialog for changing a schedule's start takes months, weeks, days, hours, minutes and seconds plus a direction, but it never shows which start results. Users only find out after pressing OK, and a direction set the wrong way is easy to miss. The dialog should always show the schedule's current start. In relative mode it should also show the start that the present input gives, down to the second, and keep it up to date as fields, direction or mode change. What OK applies and how the chosen mode is remembered must stay the same.

Today the dialog is a title, the inflated view and two buttons, and `onCreateDialog` returns the builder chain directly. The new start is worked out in one place only, inside `onClick` of the anonymous `DialogInterface.OnClickListener` passed to `setPositiveButton`. The file comment says the same thing: nothing is computed before OK. In absolute mode this does little harm, because the buttons are what the user sets. In relative mode the user types an offset and has to work out the resulting date alone.

So the cause is where the computation sits, not how it works. The `when` over `changeTypeRG.checkedRadioButtonId` already yields exactly the value I want to show, but it is a local variable of a click handler, and `viewModel.changeScheduleStarttime` is called with it straight afterwards. Before I can show anything, that value has to be obtainable without a click.

I don't want a second copy of the offset arithmetic for display purposes. If the text and the OK button computed the start separately, they could drift apart, and a preview that disagrees with the result is worse than none. I therefore split `onClick` in two: `newStarttime()` returns the result of the `when`, and `onClick` only hands it to the view model. Since `okListener` is a local `val` holding an anonymous object, Kotlin lets me call the extra member on it directly. The body of the `relativ` branch can stay where it is, and so can the fallback to `absolutTimeDTB.time` for any other selection.

For the output I use the dialog's own message. A new text view in the layout would look nicer with a label, but it needs a resource outside this class, and `AlertDialog` can already show a message above a custom view. The message has to be set on the builder from the start, because the platform dialog drops its message view if there is no message when the dialog is first shown. After that, `dialog.setMessage` is enough for every refresh.

The text is the current start, followed in relative mode by a line with an arrow and the new start. In absolute mode I show only the current start. That is still useful there, because once the user has picked another time the old one is no longer on the buttons. It also avoids an empty message area when the mode is switched. Both values need no words, so no new translated string is required.

For formatting I take `java.text.DateFormat` with `MEDIUM` for date and time. The shorter time style usually omits seconds, and one of the offset fields is for seconds, so a change of 30 seconds might then look like no change at all. The format follows the device's default locale and time zone. The absolute buttons probably use the same zone, but that is worth checking on a device.

Take a `starttime` argument of 1700000000 seconds, which becomes 1700000000000 milliseconds, or 14 November 2023, 22:13:20 in UTC. The user selects relative mode and enters 1 in the hours field with the toggle unchecked. Under the present lines the dialog shows the input and nothing else until OK, and the start that is passed on should be 1700003600000. With the new lines the message shows 22:13:20 with 23:13:20 on the line below it, in the device's own format. If the user then checks the toggle, the second line should turn to 21:13:20 at once, and OK passes 1699996400000.

The refresh needs three kinds of events. All six offset fields share one `TextWatcher`, and I list their ids in the companion object so that the registration is a short loop. The direction toggle gets a checked-change listener. The third event is the change of mode, and that one needs care, because `RadioGroup` holds a single `OnCheckedChangeListener` and the present code already uses it to store the mode.

If I simply set another listener for the message, it would replace the one that writes `PREF_CHANGE_SCHEDULE_TIME_TYPE`, and the dialog would quietly stop remembering its mode. So one listener has to do both jobs. It also needs the finished dialog, which means it has to move below the builder. The initial `check(checkedId)` stays inside the `prefs` block and still runs before any listener is attached, so opening the dialog writes nothing, just as now. The stored values remain 0 for `absolut` and 1 for everything else, and the safe calls on `activity?.prefs` still skip the write when there is no `ThemedActivity`.

Partly typed input is the normal case for a live display. While a field is being cleared it is blank for a moment, and a lone minus sign is not a number either. `getIntFromEditText` already counts such text as 0, so the message just shows the start without that part and nothing throws while the user types. If every field is blank, both lines show the same time, which tells the user correctly that OK would not move the schedule.

After a rotation `onCreateDialog` runs again, and the first message is built before the view state is restored. Restoring text, the toggle and the radio selection should trigger the same listeners as user input does, so the message should catch up without extra code. I expect this from the platform widgets, but it is the behaviour I would check by hand first. A refresh reads a handful of views and formats a single date, so running it on each keystroke costs very little.

For callers nothing changes. `ChangeScheduleTimesAction` and `ShowActiveScheduleActivity` both create the dialog with the empty constructor, and that constructor stays. The arguments are read as before, and the view model still receives the old and the new start in milliseconds. The only visible difference is the message. The file comment, however, would become false in its last sentence, so it has to describe the message and still say that OK reads the input at click time.

A test should open the dialog with a fixed `starttime` and pin that the message holds only the current start in absolute mode and two lines in relative mode. It should then change one field and the toggle and compare the second line with the value that reaches `changeScheduleStarttime` after OK, because that agreement is the point of sharing the computation. A further case should switch the mode and check that the preference still holds 0 or 1 accordingly, since the merged radio listener is the most likely place for a regression.

@@ -3,8 +3,9 @@
  * an offset added to or subtracted from the current start, and passes the old and new start in
  * milliseconds to the activity-scoped view model. The current start arrives in the fragment
  * arguments under "starttime" as seconds. The chosen mode is restored from and saved to the host's
- * prefs only when the host is a ThemedActivity. The OK listener reads the radio group and fields
- * at click time, so nothing is computed before OK.
+ * prefs only when the host is a ThemedActivity. The dialog message shows the current start and, in
+ * relative mode, also the start that the present input gives; it follows every change of the input.
+ * The OK listener reads the radio group and fields again at click time.
  */
 package de.ixsatro.ttf.dialogs
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -24,6 +27,8 @@
 import de.ixsatro.ttf.ShowActiveScheduleViewModel
 import de.ixsatro.ttf.ThemedActivity
 import de.ixsatro.ttf.core.Schedule
+import java.text.DateFormat
+import java.util.Date
 
 class ChangeScheduleTimesDialog : DialogFragment() {
 
@@ -32,6 +37,14 @@
          * The stored value is 0 for absolute mode and 1 for relative mode.
          */
         private const val PREF_CHANGE_SCHEDULE_TIME_TYPE = "pref_change_schedule_time_type"
+
+        /**
+         * The offset fields inside time_edit; the dialog message follows each of them.
+         */
+        private val OFFSET_FIELDS = intArrayOf(
+            R.id.edit_months, R.id.edit_weeks, R.id.edit_days,
+            R.id.edit_hours, R.id.edit_minutes, R.id.edit_seconds
+        )
     }
 
     /**
@@ -56,26 +69,14 @@
             val checkedId: Int = if (prefs.getInt(PREF_CHANGE_SCHEDULE_TIME_TYPE, 0) == 0)
                 R.id.absolut else R.id.relativ
             changeTypeRG.check(checkedId)
-
-            // Each change of selection is written at once, so the next dialog opens in the same
-            // mode.
-            changeTypeRG.setOnCheckedChangeListener { _, i ->
-                prefs.edit().putInt(
-                    PREF_CHANGE_SCHEDULE_TIME_TYPE,
-                    if (i == R.id.absolut) 0 else 1
-                ).apply()
-            }
         }
         //Absolut
         val absolutTimeDTB = view.findViewById<DateTimeButtons>(R.id.absolut_zeit)
         // Preselects the current start, so absolute mode begins from the unchanged time.
         absolutTimeDTB.setTime(starttime)
 
-        return AlertDialog.Builder(activity)
-                .setTitle(R.string.change_schedule_time)
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+        val okListener =
+                object : DialogInterface.OnClickListener {
                     // Blank or non-numeric fields count as 0, so they add nothing to the offset.
                     fun getIntFromEditText(et: EditText): Int {
                         return try {
@@ -85,10 +86,11 @@
                         }
                     }
 
-                    override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Computes the new start from the present input, for the message and for OK.
+                    fun newStarttime(): Long {
                         // Any id other than relativ, including no selection, falls back to the
                         // absolute time.
-                        val newTime = when(changeTypeRG.checkedRadioButtonId) {
+                        return when(changeTypeRG.checkedRadioButtonId) {
                             R.id.relativ -> {
                                 val timeEdit = view.findViewById<View>(R.id.time_edit)
                                 val months = getIntFromEditText(timeEdit.findViewById(R.id.edit_months))
@@ -111,9 +113,52 @@
                             }
                             else -> absolutTimeDTB.time
                         }
-                        viewModel.changeScheduleStarttime(starttime, newTime)
                     }
-                })
+
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        viewModel.changeScheduleStarttime(starttime, newStarttime())
+                    }
+                }
+
+        // MEDIUM includes the seconds, which the offset can change.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        val current = format.format(Date(starttime))
+        // The absolute buttons show their own time, so that mode only needs the current start.
+        fun message(): String =
+            if (changeTypeRG.checkedRadioButtonId == R.id.relativ)
+                "$current\n\u2192 ${format.format(Date(okListener.newStarttime()))}"
+            else current
+
+        // The message must be set before the first show, or later updates would stay hidden.
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.change_schedule_time)
+                .setMessage(message())
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, okListener)
                 .create()
+        fun updateMessage() = dialog.setMessage(message())
+
+        // A RadioGroup has only one listener, so this one also writes each change of selection at
+        // once, and the next dialog opens in the same mode.
+        changeTypeRG.setOnCheckedChangeListener { _, i ->
+            activity?.prefs?.edit()?.putInt(
+                PREF_CHANGE_SCHEDULE_TIME_TYPE,
+                if (i == R.id.absolut) 0 else 1
+            )?.apply()
+            updateMessage()
+        }
+        view.findViewById<ToggleButton>(R.id.toggle_direction)
+                .setOnCheckedChangeListener { _, _ -> updateMessage() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMessage()
+        }
+        val timeEdit = view.findViewById<View>(R.id.time_edit)
+        for (id in OFFSET_FIELDS) {
+            timeEdit.findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+        return dialog
     }
 }
